Six methods compare the clock with a time handed back by another call and then print one of three fixed lines. Each spells out the whole decision again, and one of them writes it the other way round, as nested ifs that start from the "not earlier" case. A reader has to work through every copy to see that they all follow the same rule. State that rule in one place and have those six methods rely on it. The printed texts, the choice between them, the order of output and the public methods must stay as they are.

The six places share one shape. A helper such as logEntriesAndGetTime, appendPrintAndTime, logAndGetTime or printAndTime returns a long, and the method then prints one line if the clock is before that value, another if it is in the same millisecond, and a third otherwise. Only the three texts differ, and in checkLongTimeAndLog the name of the variable. Seven lines of branching carry three strings of actual information, and that is the awkwardness I want to remove.

The copy in shuffleWithDatesAndFail is the one that costs a reader most. It opens with a test for greater than or equal, nests the equality test inside it, and puts the "earlier" text last. The comment above it has to explain when the outer test fails and that the inner one takes another reading. That is a lot of explanation for something the other five express as a plain chain, and nothing in the lines suggests that the difference is intended.

Before folding it in, I check that the nested form really is the same rule. If the first reading is below time, the outer test is false and "garlic" is printed after one reading. If the first reading is at or above time, a second reading decides between "oblige distinction narrow" on equality and "charm confrontational installment memorandum critical" otherwise. The chain form does the same thing: a first reading below time picks the earlier text, and any other outcome leads to a second reading tested for equality. The number of readings and the operators agree, so only the order of the texts on the page changes.

I therefore add a private method, printClockLine, that takes the reference time and the three texts in the order earlier, equal, later. Its body is the existing chain with the literals replaced by parameters. Each of the six methods keeps its own call that obtains the time and then passes it on with its texts. The order of the parameters follows the order of time itself, which I hope makes a swapped pair easy to notice.

The detail I must not tidy away is the second clock reading. It is tempting to read the clock once into a local variable and compare that twice, which looks cleaner. It would change results, though. With time at 5000, a first reading of 5000 and a second of 5001, the present lines in printDateAndRandomItems print "frighten geology integrity", because the equality test sees 5001. A single stored reading would print "valve scrap" instead. I keep both readings and say so in the comment on the new method.

Worked through with the same reference of 5000, the remaining cases in that method come out alike under the present and the new lines. A first reading of 4999 gives "proceeding symptom prairie interracial flexible" with no second reading. Readings of 5000 and 5000 give "valve scrap". For shuffleWithDatesAndFail, a reading of 4999 gives "garlic" today because 4999 is not at least 5000, and it gives "garlic" afterwards because 4999 is less than 5000. Readings of 5000 and then 5001 give the "charm" line both ways.

I considered a method that returns the chosen text and leaves the println to the caller. It would be a little easier to test, but each site would then wrap the call in its own System.out.println, and all six do exactly that with the result. Printing inside the shared method keeps the call sites shorter. I also considered an enum for before, equal and after with a switch at each site, but that would bring back most of the branching I am trying to remove.

I limit this to comparisons against a time that comes back from another call. There the reference value is already in hand and is the natural argument. Where a method takes its own starting reading just before testing, the pair of readings is part of what that method sets out to do, and deciding how to treat that is a separate question. Keeping to one kind of site also keeps the check of equal behaviour small enough to do by eye, text by text.

The method is private and not static. All six callers are instance methods, so nothing requires it to be static, and outside code cannot come to depend on it. No public name, parameter or return type changes. The loops, logging and list building around these sites stay where they are, so the line chosen by the clock still appears at the same point in the output.

Several comments would become wrong if I left them alone. In reportDateRelativeToNow the text speaks of each test reading the clock again, and shuffleAndPickItem, checkLongTimeAndLog and printDateAndRandomItems all refer to tests "below" that will no longer be there. The one in shuffleWithDatesAndFail describes the outer and inner tests. I reword these to point at printClockLine and keep what they say about where the time comes from. The comment in computeDateReport only explains the origin of the value, so it needs nothing.

One cost is that the call happens between obtaining the time and reading the clock. That is a method call with constant strings, so its effect on which millisecond is read is negligible, and the outcome already depends on timing. Printing goes through println with a String in both versions, so the text and the line ending are the same.

A test cannot set System.currentTimeMillis directly, so I would not try to force the equal case. What it can pin down is that each of the six methods prints exactly one of its own three lines, in the same position relative to the output around it. Calling the shared method reflectively with Long.MAX_VALUE must print the earlier text, and with 0 the later text, on any machine with a sensible clock. Those two extremes would catch swapped parameters. The order of the texts at each call site is best checked by reading, with most care for shuffleWithDatesAndFail, where the order on the page is reversed.

@@ -89,16 +89,11 @@
                 MiscUtils.setDayAndCreateFormat(calendar, 5,
                         MiscUtils.setMonthAndPickDay(calendar, 2, MiscUtils.setYearAndPickMonth(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "inevitable", "individual", "dove token");
-        // The variable time is the value returned by logEntriesAndGetTime, and each test reads the
-        // clock again, so the branch depends on whether the present moment is before, equal to or
-        // after that returned value.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("gigantic whereas radiator objective infinitely");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("barrier propagate soy offer suspicious");
-        } else {
-            System.out.println("circumstance distort dentist drainage dissipate colonial rare revenue inadequate deficiency hike correlate genetic blush");
-        }
+        // The variable time is the value returned by logEntriesAndGetTime. printClockLine reads the
+        // clock afresh, so the line printed depends on whether the present moment is before, equal
+        // to or after that returned value.
+        printClockLine(time, "gigantic whereas radiator objective infinitely", "barrier propagate soy offer suspicious",
+                "circumstance distort dentist drainage dissipate colonial rare revenue inadequate deficiency hike correlate genetic blush");
         System.out.println("evolution gust assumption bump fixture lawsuit mock pertinent contrast flank");
         for (int i = 0; i < 37; i++) {
         }
@@ -208,16 +203,12 @@
         MiscUtils.removeRandom(items, MiscUtils.addThreeAndRandom(items, "drainage", "clasp", "cite"));
         PrintStream str = System.out;
         // The variable time is whatever appendPrintAndTime returns after it prints the picked
-        // word, and the tests below compare fresh clock readings with it.
+        // word, and printClockLine compares fresh clock readings with it.
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(items, new Random()), str);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("rigid fright");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("relay liberation album contribute pilgrim collaborative stillness watchful reunion primitive hasty hail electrode hoist wardrobe");
-        } else {
-            System.out.println("justice marvel");
-        }
+        printClockLine(time, "rigid fright",
+                "relay liberation album contribute pilgrim collaborative stillness watchful reunion primitive hasty hail electrode hoist wardrobe",
+                "justice marvel");
         return "poll";
     }
 
@@ -446,13 +437,9 @@
                 MiscUtils.setDayAndCreateFormat(calendar, 5,
                         MiscUtils.setMonthAndPickDay(calendar, 2, MiscUtils.setYearAndPickMonth(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "threshold");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ponder deem handle exclusive equator glue confidence shady petty geometrical nose");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("ruthless implement");
-        } else {
-            System.out.println("reap infant symmetrical solar romantic orient destiny ideological paralyze plead jean resent predominantly solar");
-        }
+        printClockLine(time, "ponder deem handle exclusive equator glue confidence shady petty geometrical nose",
+                "ruthless implement",
+                "reap infant symmetrical solar romantic orient destiny ideological paralyze plead jean resent predominantly solar");
         ArrayList items = LogHelper.printAndMakeList(System.out,
                 "persistent enclosure confront cloudy indiscriminately monetary tuition", "displace", "consumer");
         MiscUtils.removeRandom(items, new Random());
@@ -469,15 +456,10 @@
         int left = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(194);
         int right = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(167);
         // The variable longTime is what printAndTime returns after printing the computed number.
-        // The clock tests below compare fresh readings with it.
+        // printClockLine compares fresh clock readings with it.
         long longTime = MiscUtils.printAndTime(left * right - left / right, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < longTime) {
-            System.out.println("baby interior commodity combustion olive mountainous receipt cuckoo");
-        } else if (System.currentTimeMillis() == longTime) {
-            System.out.println("float");
-        } else {
-            System.out.println("scandal excuse notion aggressive ethnic contaminate interaction marine denounce nucleus induce counselor");
-        }
+        printClockLine(longTime, "baby interior commodity combustion olive mountainous receipt cuckoo", "float",
+                "scandal excuse notion aggressive ethnic contaminate interaction marine denounce nucleus induce counselor");
         for (int i = 0; i < 35; i++) {
         }
         Log.d("implement", "row correlate mop cleanliness currently gap excel");
@@ -512,19 +494,11 @@
         }
         int left = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(188);
         int right = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(176);
-        // The variable time is what printAndTime returns. As in reportTimeAndFail, the outer test
-        // fails only if the clock reads earlier than that value, and the inner test takes one more
-        // reading.
+        // The variable time is what printAndTime returns, and printClockLine compares fresh clock
+        // readings with it.
         long time = MiscUtils.printAndTime(left * right - left / right, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("oblige distinction narrow");
-            } else {
-                System.out.println("charm confrontational installment memorandum critical");
-            }
-        } else {
-            System.out.println("garlic");
-        }
+        printClockLine(time, "garlic", "oblige distinction narrow",
+                "charm confrontational installment memorandum critical");
         Calendar calendar = Calendar.getInstance();
         // logAndMakeList receives the tag, the date from the chain with first argument 47, and
         // three words, and returns the list used for the rest of the method.
@@ -665,18 +639,13 @@
         }
         Calendar calendar = Calendar.getInstance();
         // The variable time is what logAndGetTime returns after logging the date from the chain
-        // with first argument 31, and the three-way test below compares fresh readings with it.
+        // with first argument 31, and printClockLine compares fresh clock readings with it.
         long time = MiscUtils.logAndGetTime("isolation",
                 MiscUtils.setDayAndCreateFormat(calendar, 5,
                         MiscUtils.setMonthAndPickDay(calendar, 2, MiscUtils.setYearAndPickMonth(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "bleach");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("proceeding symptom prairie interracial flexible");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("valve scrap");
-        } else {
-            System.out.println("frighten geology integrity");
-        }
+        printClockLine(time, "proceeding symptom prairie interracial flexible", "valve scrap",
+                "frighten geology integrity");
         // Builds a three-word list, removes with a fresh Random, prints a word picked from what
         // remains, and closes with one fixed line.
         ArrayList items = MiscUtils.makeList3("proverb", "forward", "maintenance");
@@ -686,4 +655,19 @@
                 (String) MiscUtils.pickRandom(items, new Random()), str);
         System.out.println("trait inexhaustible subject blaze inescapable consensus representative impair");
     }
+
+    /**
+     * Prints exactly one of the three texts: earlier if the clock reads before time, equal if it
+     * reads that same millisecond, and later otherwise. The equality test takes a fresh reading, so
+     * a first reading equal to time can still end in the later text.
+     */
+    private void printClockLine(long time, String earlier, String equal, String later) {
+        if (System.currentTimeMillis() < time) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(equal);
+        } else {
+            System.out.println(later);
+        }
+    }
 }
